Listener cleanup in the base activity is tied to onStop while the activity is finishing. An activity destroyed without finishing, for example on a configuration change, never detaches or releases its listeners. The same happens when finish is called from onCreate, because onStop is skipped. Those listeners then keep the dead instance alive, and the shared loading overlay may stay on its content view. Subclasses also have no way to drop a single listener before the screen goes away. Cleanup should happen exactly once on every way out, and screens should be able to remove one listener early.

Right now addListener attaches a listener and appends it to the LinkedList named PRIVATE_LINKED_HASHSET. The only place anything is undone is onStop, inside an isFinishing check. There it walks the list, calls detach and then release on each entry, clears the list and calls hideLoading. onDestroy only calls super and then InputMethodUtil.clearInputViewLeak.

This misses two real paths. On a configuration change the activity is stopped and destroyed, but isFinishing is false the whole time, so the loop never runs. Every listener keeps whatever reference attach gave it to an instance that no longer exists. The second path is finish() called from onCreate. The framework then goes straight to onDestroy without onStop, so the listeners are never released even though the activity is finishing. In both cases the overlay is never hidden for this activity either. That overlay is a single process-wide instance whose view is moved onto this activity's content view, so a view hierarchy on a dead activity can stay referenced.

The fix is to collect the teardown into one private method and call it from two places. onStop keeps calling it under isFinishing, so the current timing for a normal finish is unchanged. onDestroy also calls it unconditionally, before super.onDestroy, as the guaranteed last chance. I considered moving teardown entirely to onDestroy. That would change when listeners hear about a finishing activity, and subclasses like PickShareAppActivity override onStop and may rely on the current ordering. Keeping onStop as the first trigger and onDestroy as the fallback changes nothing for the existing path.

Calling it from both places means it has to be safe to run twice. For listeners that is easy: the method copies the list into an ArrayList, clears the original, and then detaches and releases the copy in insertion order. A second call finds an empty list and does nothing. Clearing before any callback runs has another benefit. If a listener's detach or release calls back into the activity to remove a listener, there is no ConcurrentModificationException, because the loop walks the copy rather than the live LinkedList. The removal also finds nothing, so no listener is released twice.

The overlay needs its own guard. hideLoading forwards to LoadingOverlay's hide with this activity, and I do not want to rely on that being idempotent. So a boolean field records that the overlay has been taken off during teardown, and hideLoading is called only the first time. This changes one small thing: a finishing activity that somehow got onStop twice used to call hideLoading twice and now calls it once. Hiding an overlay that is already hidden is probably a no-op anyway.

The second half of the request is removing one listener early. I am adding a protected final removeListener next to addListener. It uses the same Intrinsics null check with the same parameter name, to match addListener. It takes the listener out with LinkedList.remove, which compares by equals just like the contains check in addListener. If it was registered, it detaches and releases it at once and returns true; otherwise it returns false and touches nothing. Because the entry is gone from the list, teardown later skips it, so the "attached once, detached and released once" promise in the field comment still holds. I still need to update that comment to say the release comes from either removeListener or teardown.

Take an activity with listeners A and B that rotates. Today onStop sees isFinishing false and skips everything. onDestroy only does the input method cleanup, so A and B stay attached to the old instance forever. With the new lines, onStop still skips, and onDestroy runs teardown: A.detach, A.release, B.detach, B.release, then hideLoading once.

Now an activity that adds A in onCreate and calls finish there. Today onStop never runs, so A is never released. With the new lines, onDestroy detaches and releases A and hides the overlay. For a plain back press with A and B, the sequence is the same as today: onStop with isFinishing true releases A then B and hides the overlay. The later onDestroy then finds an empty list and the overlay flag already set, so it does nothing more.

What a subclass sees otherwise stays the same. addListener keeps its signature and duplicate check. onStop and onDestroy remain overridable, and StatusBarActivity, SettingsActivity and PickShareAppActivity call super in them as they do now. The onDestroy overrides in StatusBarActivity and SettingsActivity call super.onDestroy first and then do their own work. So in a subclass, teardown runs before the subclass's own destroy code, which seems right: listeners are gone before the screen cleans up its views. Release order stays insertion order, as the class comment promises.

The class header comment and the onStop comment both describe the current single-path teardown, so both need rewriting to mention the onDestroy fallback and removeListener. The only new import is java.util.ArrayList. Iterator stays in use inside the helper, now typed generically instead of cast.

A test should cover several things. It should check that a non-finishing destroy detaches and releases each listener exactly once. It should check that a finishing stop followed by destroy releases each exactly once and hides the overlay once. It should check that removeListener returns false for an unknown listener and true for a known one, and that the known one is not released again at teardown. Finally, a listener that calls removeListener from its own detach should finish teardown without an exception and without a second release.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that implement MvpView. It shows the shared loading overlay on its own
- * content view and keeps a set of lifecycle listeners. Listeners are attached as they are added.
- * When the activity finishes, onStop detaches and releases them in the order they were added.
- * onEnter and onExit are empty hooks for subclasses.
+ * content view and keeps a set of lifecycle listeners. Listeners are attached as they are added and
+ * can be removed one at a time, which detaches and releases them at once. The rest are detached and
+ * released in the order they were added when the activity goes away: in onStop once it is finishing,
+ * or at the latest in onDestroy, which also covers an activity destroyed without finishing, such as
+ * on a configuration change. onEnter and onExit are empty hooks for subclasses.
  */
 package renmera;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +21,13 @@
 
     /**
      * Registered listeners in insertion order. The contains check in addListener keeps duplicates
-     * out, so each listener is attached once and later detached and released once.
+     * out, so each listener is attached once and later detached and released once, either by
+     * removeListener or at teardown.
      */
     private final LinkedList<ViewLifecycleListener> PRIVATE_LINKED_HASHSET = new LinkedList<>();
+
+    /** Set once the overlay has been taken off this activity during teardown. */
+    private boolean overlayReleased;
 
     @Override
     public Context getHostContext() {
@@ -49,29 +56,59 @@
         }
     }
 
+    /**
+     * Takes a single listener out before the activity goes away. It is detached and released at
+     * once and is not touched again at teardown. Returns false if the listener was not registered.
+     */
+    protected final boolean removeListener(ViewLifecycleListener p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        if (!PRIVATE_LINKED_HASHSET.remove(p)) {
+            return false;
+        }
+        p.detach(this);
+        p.release();
+        return true;
+    }
+
     @Override
     protected void onStop() {
-        // This runs only when the activity is really going away; an ordinary stop such as moving
-        // to the background keeps listeners attached. Each listener is detached and then released.
-        // The list is emptied so a repeated onStop does nothing, and the overlay is removed so it
-        // is not left on a finishing activity.
+        // Teardown starts here only when the activity is really going away; an ordinary stop such
+        // as moving to the background keeps listeners attached.
         if (isFinishing()) {
-            Iterator iterator = PRIVATE_LINKED_HASHSET.iterator();
-            while (iterator.hasNext()) {
-                ViewLifecycleListener next =  (ViewLifecycleListener) iterator.next();
-                next.detach(this);
-                next.release();
-            }
-            PRIVATE_LINKED_HASHSET.clear();
-            hideLoading();
+            releaseListeners();
         }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // onStop does not tear down when the activity is destroyed without finishing, for example on
+        // a configuration change, and is skipped when finish is called from onCreate. Listeners still
+        // registered here would otherwise keep this instance alive.
+        releaseListeners();
         super.onDestroy();
         InputMethodUtil.clearInputViewLeak(this);
+    }
+
+    /**
+     * Detaches and releases every registered listener in the order they were added, then takes the
+     * overlay off this activity. The list is emptied before any listener runs, so a listener that
+     * calls removeListener from detach or release finds nothing and is not released twice, and a
+     * repeated call does nothing for listeners. The overlay is hidden only on the first call.
+     */
+    private void releaseListeners() {
+        ArrayList<ViewLifecycleListener> snapshot = new ArrayList<>(PRIVATE_LINKED_HASHSET);
+        PRIVATE_LINKED_HASHSET.clear();
+        Iterator<ViewLifecycleListener> iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            ViewLifecycleListener next = iterator.next();
+            next.detach(this);
+            next.release();
+        }
+        if (!overlayReleased) {
+            overlayReleased = true;
+            hideLoading();
+        }
     }
 
     @Override
